The footer's refresh spinner can only be started, never stopped. When the refresh finishes, a card has no way to end the rotation. If the rotation repeats, the icon becomes tappable again after its first cycle, while the refresh it started is still running. Starting a spin again on the same icon restarts the rotation halfway through.

The spinner should follow the refresh instead. The icon should stay disabled until the card says the refresh is done. Duplicate starts should be ignored. A refresh that never reports back must not leave the icon spinning and disabled forever.

Today startRefreshAnimation loads the rotate animation and attaches a listener. It posts a runnable to rootView that clears any animation on the icon and starts the new one. The listener disables the icon in onAnimationStart and enables it again in both onAnimationRepeat and onAnimationEnd. The method keeps no record of the icon or the animation it started. Nothing else in the class touches the rotation. So once a spin has been handed to the icon, the base class forgets about it.

This creates three gaps. First, there is no way to end the spin when the data arrives. A card that finishes its refresh has nothing to call. It would have to reach into the icon and call clearAnimation itself, and every subclass would have to repeat that. Second, the re-enable in onAnimationRepeat means that with a repeating rotation, the icon is usable again after one cycle. This is even spelled out in the method's doc comment. It was probably meant as a guard against an icon getting stuck disabled, but the effect is that a user can fire a second refresh while the first is still in flight. Third, the posted runnable always calls clearAnimation and then startAnimation. A second call for the same icon, for example from a tap on refreshText, which is probably also wired to refresh, restarts the rotation from zero halfway through a turn.

Take a rotation that repeats several times. Under the present lines, the user taps the icon and it goes disabled. After the first turn onAnimationRepeat enables it, and a second tap starts another refresh and snaps the rotation back to its start angle. Under the new lines the icon is disabled as soon as startRefreshAnimation runs. It stays disabled through every repeat, and a second call for the same icon returns at once. The icon comes back when the card calls stopRefreshAnimation, when the rotation ends on its own, or when the timeout fires, whichever comes first. For a rotation that runs once and ends, both versions enable the icon in onAnimationEnd. The new one also clears its bookkeeping and cancels the pending timeout there.

To do this the class needs some state. I add an animatingIcon field for the icon currently owned by a refresh. I add runningAnimation for the exact Animation object that refresh started. I add pendingAnimationStart for the runnable still waiting in the root view's queue. A refreshTimeout runnable simply calls stopRefreshAnimation. isRefreshing just reports whether animatingIcon is set. That lets a card skip a network call instead of only skipping the visual restart.

I key ownership on the Animation instance rather than only the icon. Stale listeners are the reason. When a spin is stopped, clearAnimation on the icon may fire onAnimationEnd for that old animation, and that can happen after a new refresh on the same icon has begun. If the listener only compared icons, the old end callback would enable the icon that the new refresh just disabled. With the check on animation == runningAnimation, only the live rotation can finish the refresh. A stale end callback only hands the icon back when no newer refresh owns it, which means animatingIcon is no longer that icon.

Order matters in stopRefreshAnimation. It first removes the timeout and any pending start from rootView. Then it nulls animatingIcon and runningAnimation, and only after that calls clearAnimation and setEnabled(true) on the old icon. Because the state is already cleared, a synchronous onAnimationEnd from clearAnimation finds animation != runningAnimation. It sees the icon is unowned, enables it again, and does nothing else, so there is no re-entry and no double cleanup. The method is safe to call when nothing is spinning: removeCallbacks on runnables that are not queued is harmless, and the icon branch is skipped.

The posted start stays posted. The rotation should still begin on the root view's queue, as the existing comment says. But the runnable now checks that runningAnimation is still the animation it was created for. If the card stopped or replaced the refresh in the meantime, the runnable returns without starting anything. Normally stopRefreshAnimation already removes it from the queue, so the check is a second line of defence. It also clears pendingAnimationStart when it runs, so a later stop does not try to remove a runnable that has already fired.

For the timeout I post refreshTimeout with postDelayed, right after the start, for a fixed number of milliseconds. It is a protected constant so a subclass with a slow source can at least see the bound. I considered making the duration an argument of startRefreshAnimation. That would change the signature every card calls, and the cards only pass the icon today, so a constant keeps those calls untouched. I also considered dropping the timeout and relying on cards to always call stop. But the whole point is that an error path that forgets to stop must not strand a disabled icon.

Starting on a different icon while one is spinning calls stopRefreshAnimation first. One footer has one refresh, and having two rotations each with its own timeout would make isRefreshing meaningless. The same-icon guard runs before that stop. So a repeated request for the icon that is already spinning leaves the current rotation and its timeout alone instead of resetting them.

There is one change every card will notice. Before, a card that never stopped a repeating spin got an icon that was clickable again after one turn. Now it gets an icon that stays disabled until the rotation ends or the timeout fires. That is intended, and the card should call stopRefreshAnimation when its data lands. The subclasses of BaseCardBottomTitle in the navigation cards only call startRefreshAnimation with the icon, so they all still compile. Their refresh handlers still have to be checked and given a stop call, probably in each card's data callback. Nothing in onThemeModeChanged, the constructor or the title setters changes.

Everything here is meant to run on the UI thread. startRefreshAnimation and stopRefreshAnimation are called from click handlers and data callbacks that already post back to the main thread. The listener and the posted runnables run there too. So the fields need no synchronization, and I state in the doc comment that stop belongs on the UI thread. I also rewrite the header comment and the startRefreshAnimation doc comment. The old text promised that the icon is re-enabled on each repeat, which is no longer true.

A test should pin down several things. After startRefreshAnimation the icon is disabled and isRefreshing is true. A repeat callback leaves it disabled. A second start on the same icon does not restart the animation. stopRefreshAnimation enables the icon, clears the animation, makes isRefreshing false, and removes both the pending start and the timeout from rootView. An end callback for a stale animation does not enable an icon that a newer refresh owns. Advancing the main looper past the timeout with no stop call enables the icon and ends the refresh. A stop issued before the posted start runs must leave the icon with no animation at all.

@@ -3,8 +3,9 @@
  * bottom layout and its refresh and more labels inside the given parent view, then switches the
  * layout to its refresh-button form. Subclasses then set the two label texts and recolor
  * everything through onThemeModeChanged. They call startRefreshAnimation with the icon to spin
- * while a refresh runs. The context and root view given to the constructor are kept for resource
- * lookups and for posting the animation start.
+ * while a refresh runs and stopRefreshAnimation once the refresh has finished; a spin that is
+ * never stopped ends on its own after a fixed timeout. The context and root view given to the
+ * constructor are kept for resource lookups and for posting the animation start and its timeout.
  */
 package com.qihoo.browser.navigation.card;
 
@@ -30,6 +31,22 @@
     protected ImageView refreshImage;
     protected TextView refreshText;
     protected TextView moreText;
+
+    /**
+     * Longest time a refresh spin may run before it is stopped on its own, so a refresh that
+     * never reports back does not leave the icon spinning and disabled.
+     */
+    protected static final long REFRESH_ANIMATION_TIMEOUT_MS = 10000;
+
+    private View animatingIcon;
+    private Animation runningAnimation;
+    private Runnable pendingAnimationStart;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
 
     public BaseCardBottomTitle(Context context, View parent) {
         this.context = context;
@@ -101,14 +118,21 @@
 
 
     /**
-     * Does nothing for a null icon. The icon is disabled when the rotation starts and re-enabled
-     * when it ends and on each repeat, so a repeating animation lets the icon be tapped again
-     * after its first cycle.
+     * Does nothing for a null icon, and does nothing while the same icon is already spinning, so
+     * repeated requests do not restart the rotation mid-way. Starting on another icon first stops
+     * the spin on the previous one. The icon is disabled at once and stays disabled through every
+     * repeat; it is enabled again when the rotation ends, when stopRefreshAnimation is called, or
+     * when REFRESH_ANIMATION_TIMEOUT_MS has passed, whichever comes first.
      */
     public void startRefreshAnimation(final android.view.View refreshIcon) {
         if (refreshIcon == null) return;
+        if (refreshIcon == animatingIcon) return;
+        stopRefreshAnimation();
         final Animation rotateAnim = AnimationUtils.loadAnimation(context,
                 R.anim.navigation_refresh_rotate_anim);
+        animatingIcon = refreshIcon;
+        runningAnimation = rotateAnim;
+        refreshIcon.setEnabled(false);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -118,23 +142,63 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                refreshIcon.setEnabled(true);
+                // The refresh is still running, so the icon stays disabled between cycles.
             }
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                refreshIcon.setEnabled(true);
+                if (animation == runningAnimation) {
+                    rootView.removeCallbacks(refreshTimeout);
+                    animatingIcon = null;
+                    runningAnimation = null;
+                    refreshIcon.setEnabled(true);
+                } else if (animatingIcon != refreshIcon) {
+                    // A rotation that was already stopped or replaced; only hand the icon back
+                    // if no newer refresh owns it.
+                    refreshIcon.setEnabled(true);
+                }
             }
         });
-        // The start is posted to the root view's message queue rather than run at once.
-        // clearAnimation removes any rotation still attached to the icon before the new one
-        // starts.
-        rootView.post(new Runnable() {
+        // The start is posted to the root view's message queue rather than run at once, and is
+        // dropped if the refresh was stopped or replaced before it runs. clearAnimation removes
+        // any rotation still attached to the icon before the new one starts.
+        pendingAnimationStart = new Runnable() {
             @Override
             public void run() {
+                pendingAnimationStart = null;
+                if (runningAnimation != rotateAnim) return;
                 refreshIcon.clearAnimation();
                 refreshIcon.startAnimation(rotateAnim);
             }
-        });
+        };
+        rootView.post(pendingAnimationStart);
+        rootView.postDelayed(refreshTimeout, REFRESH_ANIMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spin started by startRefreshAnimation, if any: a start still waiting in the root
+     * view's queue is dropped, the rotation is cleared and the icon is enabled again. Safe to call
+     * when nothing is spinning. Call it on the UI thread once the refresh has finished.
+     */
+    public void stopRefreshAnimation() {
+        rootView.removeCallbacks(refreshTimeout);
+        if (pendingAnimationStart != null) {
+            rootView.removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+        View icon = animatingIcon;
+        animatingIcon = null;
+        runningAnimation = null;
+        if (icon != null) {
+            icon.clearAnimation();
+            icon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a spin started by startRefreshAnimation is still running or waiting to start.
+     */
+    public boolean isRefreshing() {
+        return animatingIcon != null;
     }
 }
